A command state snapshot does not actually freeze anything. It keeps references to the recorder's live collections, so whatever the recorder records after the save also shows up in the snapshot. Restoring then hands those same collections back, which means one restore followed by more recording changes the snapshot again, and a second restore of it no longer gives the saved state. Saving and restoring should capture and bring back the state exactly as it was at save time, every time. This includes the per-feature reference id lists.

The snapshot class is a plain holder. The recorder's saveState creates one and passes in its own fields: objects, extraObjects, objectIds, idObjects, featureReferences and domain. restoreState reads them back and assigns them to the same fields. Each static setter stores the argument reference directly, for example `snapshot.objects = objects;`. Each getter returns the stored reference, for example `return snapshot.objects;`. Nothing in between copies anything.

That makes the snapshot an alias of the recorder's working state, not a picture of it. The recorder keeps these collections and maps and probably keeps adding to them as it observes more changes. Take a concrete case. The recorder holds objects = [a] and saves. Then it records another object b into the same collection. Under the present lines the snapshot's objects field is that same collection, so it now reads [a, b], and restoring gives [a, b] instead of [a]. The maps behave the same way. An id put into idObjects after the save is visible through the snapshot, and so is a string added to one of the UniqueEList values inside featureReferences.

The getters carry the mirror-image problem. Suppose the snapshot were correct at save time. Restoring still hands the snapshot's own collections to the recorder, so the next recorded change writes into the snapshot. Restore, record, then restore again, and the second restore no longer matches what was saved. Both directions need fixing, or the snapshot only holds for a single use.

So the snapshot has to own its data. It copies on the way in, in every setter, and copies again on the way out, in every getter. The setters keep returning the argument they were given, as they do today, so the saveState calls read the same way and get the same value back. The getters still return the declared types, so the assignments in restoreState compile unchanged. The only visible difference to the recorder is that it gets fresh collections that nothing else references, which is exactly what is wanted. The domain is not copied, because it is a shared service object and not part of the recorded state.

The cheapest alternative the code suggests is to copy only in the setters. That still leaks on restore, as described above. Another option is to make the recorder replace its fields with new instances after each save. That spreads the responsibility to every caller and leaves the snapshot fragile. Keeping the copying inside this class is the smallest place that guarantees the property.

The copy types need care. objects and extraObjects are declared as Collection<EObject>. The recorder probably treats them as ordered collections without duplicates. UniqueEList is already in use here for the id lists and preserves both insertion order and uniqueness, so copying into a UniqueEList<EObject> keeps the semantics the recorder relies on. objectIds and idObjects are HashMaps, and a new HashMap over the source is enough, since keys and values are EObjects and strings that the snapshot does not need to duplicate. featureReferences is nested, so a shallow map copy would still share the inner HashMaps and the UniqueEList<String> values. It needs a deep copy: a new outer map, a new inner map per object, and a new UniqueEList<String> per reference. This needs Map.Entry for iteration, so java.util.Map has to be imported.

Nulls have to pass through unchanged. A recorder that has not yet created some collection, extraObjects for example, probably hands null to the setter today and expects null back from the getter. Each copy helper therefore returns null for a null source. The deep copy likewise keeps a null inner map or a null id list as null, not an empty one, so restoring yields the same shape as before.

Here is a second example with the nested structure. Suppose featureReferences maps object o to {ref -> ["id1"]} at save time, and afterwards the recorder appends "id2" to that list. Today the snapshot reports ["id1", "id2"] for o and ref. With the deep copy it reports ["id1"]. After a restore, the recorder appending "id3" to its restored list leaves the snapshot's list at ["id1"]. A second restore then yields ["id1"] again, in a list that is distinct from the first one.

A test should save, mutate each of the recorder's collections, including an inner id list, then restore and check the saved contents. It should then mutate again, restore a second time and check the same contents. It should also cover a snapshot saved with null collections, and check that insertion order of objects survives the copy.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.emf.ecore.EObject;
@@ -22,28 +23,28 @@
 	private EditingDomain domain;
 
 	static Collection<EObject> setObjects(CommandStateSnapshot snapshot, Collection<EObject> objects) {
-		snapshot.objects = objects;
+		snapshot.objects = copyObjects(objects);
 		return objects;
 	}
 
 	static Collection<EObject> setExtraObjects(CommandStateSnapshot snapshot, Collection<EObject> extraObjects) {
-		snapshot.extraObjects = extraObjects;
+		snapshot.extraObjects = copyObjects(extraObjects);
 		return extraObjects;
 	}
 
 	static HashMap<EObject, String> setObjectIds(CommandStateSnapshot snapshot, HashMap<EObject, String> objectIds) {
-		snapshot.objectIds = objectIds;
+		snapshot.objectIds = copyMap(objectIds);
 		return objectIds;
 	}
 
 	static HashMap<String, EObject> setIdObjects(CommandStateSnapshot snapshot, HashMap<String, EObject> idObjects) {
-		snapshot.idObjects = idObjects;
+		snapshot.idObjects = copyMap(idObjects);
 		return idObjects;
 	}
 
 	static HashMap<EObject, HashMap<EReference, UniqueEList<String>>> setFeatureReferences(CommandStateSnapshot snapshot,
 			HashMap<EObject, HashMap<EReference, UniqueEList<String>>> featureReferences) {
-		snapshot.featureReferences = featureReferences;
+		snapshot.featureReferences = copyFeatureReferences(featureReferences);
 		return featureReferences;
 	}
 
@@ -53,26 +54,60 @@
 	}
 
 	static Collection<EObject> getObjects(CommandStateSnapshot snapshot) {
-		return snapshot.objects;
+		return copyObjects(snapshot.objects);
 	}
 
 	static Collection<EObject> getExtraObjects(CommandStateSnapshot snapshot) {
-		return snapshot.extraObjects;
+		return copyObjects(snapshot.extraObjects);
 	}
 
 	static HashMap<EObject, String> getObjectIds(CommandStateSnapshot snapshot) {
-		return snapshot.objectIds;
+		return copyMap(snapshot.objectIds);
 	}
 
 	static HashMap<String, EObject> getIdObjects(CommandStateSnapshot snapshot) {
-		return snapshot.idObjects;
+		return copyMap(snapshot.idObjects);
 	}
 
 	static HashMap<EObject, HashMap<EReference, UniqueEList<String>>> getFeatureReferences(CommandStateSnapshot snapshot) {
-		return snapshot.featureReferences;
+		return copyFeatureReferences(snapshot.featureReferences);
 	}
 
 	static EditingDomain getDomain(CommandStateSnapshot snapshot) {
 		return snapshot.domain;
 	}
+
+	private static Collection<EObject> copyObjects(Collection<EObject> source) {
+		if (source == null) {
+			return null;
+		}
+		return new UniqueEList<EObject>(source);
+	}
+
+	private static <K, V> HashMap<K, V> copyMap(HashMap<K, V> source) {
+		if (source == null) {
+			return null;
+		}
+		return new HashMap<K, V>(source);
+	}
+
+	private static HashMap<EObject, HashMap<EReference, UniqueEList<String>>> copyFeatureReferences(
+			HashMap<EObject, HashMap<EReference, UniqueEList<String>>> source) {
+		if (source == null) {
+			return null;
+		}
+		HashMap<EObject, HashMap<EReference, UniqueEList<String>>> copy = new HashMap<EObject, HashMap<EReference, UniqueEList<String>>>();
+		for (Map.Entry<EObject, HashMap<EReference, UniqueEList<String>>> entry : source.entrySet()) {
+			HashMap<EReference, UniqueEList<String>> references = null;
+			if (entry.getValue() != null) {
+				references = new HashMap<EReference, UniqueEList<String>>();
+				for (Map.Entry<EReference, UniqueEList<String>> reference : entry.getValue().entrySet()) {
+					UniqueEList<String> ids = reference.getValue();
+					references.put(reference.getKey(), ids == null ? null : new UniqueEList<String>(ids));
+				}
+			}
+			copy.put(entry.getKey(), references);
+		}
+		return copy;
+	}
 }
